The settings test only covers the path where the daily target and units dialogs are confirmed with OK. Nothing checks the opposite: if someone changes the picker or ticks the imperial buttons and then backs out of the dialog, nothing should be stored and the settings screen should still show the old target and units. A regression that saves on dismiss, or one that updates the label from the half-made choice, would go unnoticed. Please add coverage for cancelling both dialogs, starting from the same known metric, 2000 ml state as the existing test.

The existing test, targetAndUnitsChangeShowOnScreenAndInSettings, writes a known starting state into the AppSettings singleton (configured, metric weight and volume, 2000 ml target), stores full consent through ConsentInfo, builds MainActivity with setup(), idles, clicks actionBarButton and idles again. It then drives the target dialog and the units dialog through their positive buttons and checks both the stored values and the texts on targetInput and unitsView's valueText. That proves that a confirmed choice is saved and shown. It proves nothing about a choice that is made in the dialog and then thrown away.

That missing half matters for a settings screen. The picker value and the radio buttons are live widgets, and a dialog implementation that reacts to their change listeners, or that saves in an on-dismiss callback instead of the OK handler, would still pass the current test, because the current test always presses OK after setting them. The user-visible contract is that only OK commits, so I want a second test that sets the same new values and then cancels.

The starting state and the path into the settings screen are the same for both tests, so I am pulling them into two small private helpers next to idle(): one that presets AppSettings and consent and returns the settings object, and one that builds the activity, idles, clicks the action bar button, idles again and returns the activity. I keep the comment about setup() bringing the activity to resumed inside the launch helper, where those lines now live. The existing test then calls both helpers in place of the thirteen inline lines, and its own assertions, including the instanceof SettingsFragment check on full_screen_container, stay exactly where they are. Presetting the values in every test is not just tidiness: AppSettings is reached through Companion.getInstance(), which is probably a process-wide singleton, so a test that ran after the OK test could otherwise start from imperial units and 2500 ml.

I considered adding the cancel steps to the end of the existing test instead. That would keep one test, but it would start from 2500 ml and imperial units, so the cancel assertions would read "85 oz" and "lb / oz" and would also silently depend on the OK steps having worked. A separate test from the metric state gives a failure that points at the cancel path alone, and it reuses the same known texts, "2 l" and "kg / ml", that the existing test already pins for the unchanged state.

For dismissing I use AlertDialog.cancel() rather than looking up a negative button. cancel() is the generic dialog API and is what a back press or an outside touch ends up in, and it works whether or not the dialog has a Cancel button, so the test does not assume a button the dialogs may not have. After each cancel I idle the main looper so any posted work, such as a save that was wrongly hooked to dismissal, has had its chance to run before the checks.

The new test mirrors the ordering rules of the file header: each dialog is taken with ShadowDialog.getLatestDialog(), so the target dialog is handled and cancelled before the units row is clicked. As in the existing test, there is no idle between clicking targetInput and reading the latest dialog, and there is one between clicking unitsView and reading its dialog. The header comment gets one more sentence saying that cancelling the dialogs is checked to leave everything as it was.

Concrete values: with the present code only the OK path is exercised, so starting at 2000 ml and picking the index of "2500" ends with getDailyTargetVolume() returning 2500 and the label reading "2.5 l". In the new test the same pick followed by cancel() must leave getDailyTargetVolume() at 2000 and the label at "2 l". For units, checking weight_imperial_button and volume_imperial_button and pressing OK gives "lb / oz"; checking them and cancelling must leave isWeightImperial() and isVolumeImperial() false and valueText at "kg / ml", with the target label still "2 l" since volume stayed metric.

I also assert that each dialog is no longer showing after cancel(). That guards against a dialog that overrides cancel handling and stays up, which would make the later getLatestDialog() call for the units dialog still find a fresh dialog but would leave the target dialog on screen in a real run.

The only new import is assertFalse, since the new checks are on booleans that must stay false. Nothing else outside the test changes: no production code is touched, and the helper methods are private to this class, so no other test relies on them.

What the new test pins down is the commit boundary: a picker index or a checked radio button is not a saved setting, and neither the stored AppSettings values nor the two labels move until the positive button is pressed. Together with the existing OK-path test, both sides of that boundary are covered from the same starting state.

@@ -2,12 +2,14 @@
  * Robolectric test that opens the settings screen from MainActivity and checks that a new daily
  * target and new units are saved in AppSettings and also change the texts shown. Before launch the
  * settings are set to metric units and a 2000 ml target and all consent is stored, so the starting
- * texts are known. Each dialog is taken as the newest one shown, so the steps must run in this
- * order.
+ * texts are known. A second test cancels both dialogs after changing their values and checks that
+ * nothing is saved and the texts stay as they were. Each dialog is taken as the newest one shown,
+ * so the steps must run in this order.
  */
 package app.dialogs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,21 +45,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void targetAndUnitsChangeShowOnScreenAndInSettings() {
+    private static AppSettings presetMetricSettings() {
         AppSettings settings = AppSettings.Companion.getInstance();
         settings.setSettingsConfigured(true);
         settings.setVolumeImperial(false);
         settings.setWeightImperial(false);
         settings.setDailyTargetVolume(2000);
         new ConsentInfo(true, true, true).save(RuntimeEnvironment.getApplication());
+        return settings;
+    }
 
+    private static MainActivity launchAndOpenSettings() {
         // setup() brings the activity to resumed; the idle runs posted work before the first
         // click.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         activity.findViewById(R.id.actionBarButton).performClick();
         idle();
+        return activity;
+    }
+
+    @Test
+    public void targetAndUnitsChangeShowOnScreenAndInSettings() {
+        AppSettings settings = presetMetricSettings();
+        MainActivity activity = launchAndOpenSettings();
         // Settings open as a fragment in the full-screen container, covering the tabs.
         Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_container);
         assertTrue(shown instanceof SettingsFragment);
@@ -104,4 +115,38 @@
         // An empty container means the settings fragment was removed and the tabs show again.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_container));
     }
+
+    @Test
+    public void cancelledDialogsLeaveTargetAndUnitsUnchanged() {
+        AppSettings settings = presetMetricSettings();
+        MainActivity activity = launchAndOpenSettings();
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.full_screen_container)
+                instanceof SettingsFragment);
+
+        // Target: 2500 ml picked, then the dialog is cancelled instead of confirmed.
+        activity.findViewById(R.id.targetInput).performClick();
+        AlertDialog targetDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = targetDialog.findViewById(R.id.valuePicker);
+        picker.setValue(Arrays.asList(picker.getDisplayedValues()).indexOf("2500"));
+        targetDialog.cancel();
+        idle();
+        assertFalse(targetDialog.isShowing());
+        assertEquals(2000, settings.getDailyTargetVolume());
+        assertEquals("2 l", ((TextView) activity.findViewById(R.id.targetInput)).getText().toString());
+
+        // Units: imperial weight and volume checked, then the dialog is cancelled.
+        activity.findViewById(R.id.unitsView).performClick();
+        idle();
+        AlertDialog unitsDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((RadioButton) unitsDialog.findViewById(R.id.weight_imperial_button)).setChecked(true);
+        ((RadioButton) unitsDialog.findViewById(R.id.volume_imperial_button)).setChecked(true);
+        unitsDialog.cancel();
+        idle();
+        assertFalse(unitsDialog.isShowing());
+        assertFalse(settings.isWeightImperial());
+        assertFalse(settings.isVolumeImperial());
+        TextView units = activity.findViewById(R.id.unitsView).findViewById(R.id.valueText);
+        assertEquals("kg / ml", units.getText().toString());
+        assertEquals("2 l", ((TextView) activity.findViewById(R.id.targetInput)).getText().toString());
+    }
 }
